The letter headers in the member list, both the ones between rows and the pinned one at the top, show only the sort letters. Nobody can tell how many members sit under a letter without scrolling through the group and counting. A screen should be able to ask for the group size in its headers, so that a "B" group of three reads "B (3)". Both kinds of header must agree on the number. Screens that do not ask for it must keep exactly the headers they have today.

The adapter writes header text in two places. When a row starts its group, `setItemValue` puts the member's own sort letters into `sort_key`. For the pinned header, `getSectionHeaderView` casts the section code back to a character and sets that. Neither text says anything about the group beyond its letter, and there is no setting through which a screen could ask for more.

The information is already at hand. `getPositionForSection` walks the member list comparing upper-cased first characters with a section code, but it stops at the first hit and returns a position. Carrying on through the list with the same comparison gives the size of the group. So this is work for the adapter itself, and a screen should not have to keep its own tally and find a way to push it into the headers.

I want this to be something a screen switches on. Two screens, the member list and the customer list, build this adapter from a list and a context, and neither asks for counts. With a boolean that starts as false, their constructor calls stay as they are and their headers carry the same text as now. If the count were always on, both screens would change appearance without anyone having decided that they should.

The two header texts must not drift apart, so I build both through one method, `getHeaderLabel`. It takes the letters to show and the section they belong to. With the option off it hands the letters straight back. With it on it appends a space and the count in parentheses. Putting the condition at each `setText` call would work too, but then the format would live in two places and one could be altered without the other.

The letters stay a parameter because the two places do not start from the same text. The inline header shows whatever `getSortLetters` returns, which may be longer than one character, while the pinned header shows exactly one. Deriving both from the section code would be tidier, but an inline header that reads "Bob" today would turn into "B" even on a screen that never touches the option. I leave that difference alone.

The count needs a rule for which members belong together, and the file already has one: the upper-cased first character of the sort letters. I move that expression into `getGroupLetter` and let both `getPositionForSection` and the counting loop call it. A second copy of the expression could later diverge, and then a header would stand at the start of one group while reporting the size of a slightly different one. The position lookup keeps its result, since the comparison with `sectionIndex` is the same as before.

One detail needs care. `getPositionForSection` upper-cases the member's character but not the section it receives, so a section of 98, which is "b", never matches anything there. If the pinned header is asked for 98 and the count compared in that same way, the label would read "b (0)" above a member who is plainly in the list. So `countMembersInSection` passes the section's own character through `getGroupLetter` first, and 98 and 66 give the same number. I do not alter how `getPositionForSection` treats 98, because that decides where headers appear, which is a separate matter.

Take a list whose sort letters are "A", "B", "b" and "C". Today `getSectionHeaderView` for section 66 sets "B", and for 98 it sets "b". With the option off, the new code sets the same two strings. With it on, the first becomes "B (2)" and the second "b (2)", because the members at positions 1 and 2 both have the group letter "B". `getPositionForSection(66)` returns 1 in every case, and section 65 reads "A (1)" once counts are wanted.

The loop runs over the whole list and does not stop when the letter changes. The class comment says headers fall at group starts only when the list is ordered by sort letters, so order is an expectation here and nothing enforces it. Stopping at the first change of letter would save some steps, but for "B", "A", "B" it would report one member for "B" where there are two. A full scan gives two, which is the honest total for that letter whatever the order.

The price is one more linear pass for each header that is drawn with the option on. `getPositionForSection` already costs up to `getCount` steps per row by its own comment, so this is the same order of work, and with the option off the count is never computed. Keeping the totals in a map would be quicker, but the adapter holds the very list object it is given, and that list may well be changed in place by the screen. A stored total would then go stale with nothing to signal it. I prefer a number that is always computed from the current list.

For the switch I choose a setter, `setShowSectionCount`, and leave the constructor with its two parameters. A boolean as a third constructor argument would say little at the point of use, and a setter also lets a screen turn the counts on and off later. The setter only stores the value. Its comment tells the caller to set it before the adapter is attached or to refresh the list afterwards, so that headers already on screen are not expected to redraw by themselves. Each binding that shows a header sets its text afresh, so a reused view cannot show an old count once it is bound again.

Empty sort letters remain unsupported: `charAt(0)` throws on an empty string, as it does now in the position lookup. There is one difference worth knowing. The position lookup stops at the first match, so it may never reach a bad entry far down the list, while the count visits every member and therefore does. That applies only with the option on. I note the non-empty requirement on `getGroupLetter`, where the character is read, and I do not invent a fallback letter for such members.

The label is a plain string with digits and parentheses, so it contains no words that would need translating. What still has to be checked by eye is whether `sort_key` has room for it in the row layout, which was probably drawn with a single letter in mind. Large groups are the case to look at, since "B (120)" is a good deal wider than "B".

A test should first pin the default: for section 66 the pinned header reads "B", and an inline header reads the member's sort letters unchanged. With the option on, the list "A", "B", "b", "C" should give "B (2)" for section 66 and "b (2)" for 98, and the inline header at position 1 should give the same number as the pinned one. An unordered list "B", "A", "B" should give "B (2)" for 66. Finally, `getPositionForSection` should still return the first match for 66 and -1 for a code that no member has, since its comparison now goes through the shared method.

@@ -5,6 +5,10 @@
  * character has that code, and a row shows its inline letter header only when it is that first
  * match. Headers therefore fall at group starts only when the list is ordered by sort letters. The
  * pinned header reuses the member row layout with the item body hidden.
+ *
+ * On request both kinds of header also show the size of their group, so "B" with three members
+ * reads "B (3)". The count groups members by the same upper-cased first character that
+ * getPositionForSection matches. The option is off until setShowSectionCount turns it on.
  */
 package com.cyneren.wfx.view.adapter.member;
 
@@ -33,6 +37,11 @@
      * Every pinned header reports this same view type, 0.
      */
     private static int HEADER_VIEW_TYPE = 0;
+    /**
+     * Whether headers show how many members their group holds. Off by default, so a header is
+     * just its letters.
+     */
+    private boolean showSectionCount = false;
         private List<MemberBean>memberBeanList;
   public MembersAdatper(List<MemberBean> datas, Context context) {
         super(datas, context);
@@ -40,6 +49,21 @@
       // the superclass.
       memberBeanList = datas;
     }
+
+    /**
+     * Chooses whether the inline and pinned letter headers also show the size of their group, for
+     * example "B (3)" instead of "B".
+     *
+     * This only stores the choice. Set it before the adapter is attached to its list, or refresh
+     * the list afterwards, since headers already on screen keep their text until they are bound
+     * again.
+     *
+     * @param showSectionCount true to show the group size, false to show the letters alone
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
     @Override
     protected int getItemRes() {
         return R.layout.item_memeber;
@@ -77,7 +101,8 @@
             viewholder.sort_key_layout.setVisibility(View.VISIBLE);
             // GONE removes the header space on rows that are not first in their group, so only
             // group starts are taller.
-            viewholder.sort_key.setText(memberBean.getSortLetters());
+            // The inline header shows the member's whole sort letters, not only the first one.
+            viewholder.sort_key.setText(getHeaderLabel(memberBean.getSortLetters(), section));
         }else{
             viewholder.sort_key_layout.setVisibility(View.GONE);
         }
@@ -99,10 +124,8 @@
         // A linear scan from the top, so each call costs up to getCount steps, and setItemValue
         // and isSectionHeader call it once per row.
         for (int i = 0; i <getCount(); i++) {
-            String sortStr = memberBeanList.get(i).getSortLetters();
-            // Each member needs a non-empty sort string, since charAt(0) throws on an empty one.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            char groupLetter = getGroupLetter(memberBeanList.get(i).getSortLetters());
+            if (groupLetter == sectionIndex) {
                 return i;
             }
         }
@@ -133,7 +156,8 @@
         convertView.findViewById(R.id.rl_item).setVisibility(View.GONE);
         TextView sort_key = (TextView) convertView.findViewById(R.id.sort_key);
         // The section code is cast back to its character, so 65 becomes "A".
-        sort_key.setText(String.valueOf(((char) section)));
+        String letter = String.valueOf((char) section);
+        sort_key.setText(getHeaderLabel(letter, section));
         return convertView;
     }
 
@@ -141,6 +165,47 @@
     public int getSectionHeaderViewType(int section) {
         return HEADER_VIEW_TYPE;
     }
+
+    /**
+     * Builds the text of a header, for the inline and the pinned one alike.
+     *
+     * @param letters the letters the header shows
+     * @param section the section the header stands for, as a character code
+     * @return the letters alone, or followed by the group size when that option is on
+     */
+    private String getHeaderLabel(String letters, int section) {
+        if (!showSectionCount) {
+            return letters;
+        }
+        return letters + " (" + countMembersInSection(section) + ")";
+    }
+
+    /**
+     * Counts the members whose group letter is that of the given section.
+     */
+    private int countMembersInSection(int section) {
+        // The section is upper-cased like the members are, so 98 ("b") counts the same group as
+        // 66 ("B").
+        char sectionLetter = getGroupLetter(String.valueOf((char) section));
+        int count = 0;
+        // The whole list is scanned, so the total is right even when the list is not ordered by
+        // sort letters. It is not stored, because the list may be changed in place.
+        for (int i = 0; i < getCount(); i++) {
+            if (getGroupLetter(memberBeanList.get(i).getSortLetters()) == sectionLetter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the upper-cased first character, which decides the group a member belongs to.
+     */
+    private char getGroupLetter(String sortLetters) {
+        // Each member needs a non-empty sort string, since charAt(0) throws on an empty one.
+        return sortLetters.toUpperCase().charAt(0);
+    }
+
     class ViewHoulder extends BaseViewHoulder {
             TextView sort_key;
             ViewGroup sort_key_layout;
